The Restore All Defaults test only changes two settings in memory before it restores, so a restore that merely throws away unsaved edits would pass too. The test should start from a file that really holds the changed values, and prove it does.

The class comment promises a configuration file with two pages changed, but the file is never in that state when the command runs. The test opens it, calls data.set for /db/VMPrefs/vmPlayOrder and /db/mode/currentMode, and goes straight on to build the AllDefaultsCommand work. At that point NEWEST_MSG and MODENAME2 are only pending in the DataManager; what is on disk is still the fresh template, which probably already carries the defaults.

That makes the later check weaker than it reads. Suppose the restore only dropped pending edits: vmPlayOrder goes from NEWEST_MSG back to the template's value, presumably OLDEST_MSG, and reading the file after Save and Open shows a default although nothing was restored. A set that silently did not take would look just as good. With the changes saved first, the same faulty restore leaves NEWEST_MSG in the file and the final comparison fails, as it should. Likewise currentMode has to travel from a stored MODENAME2 back to its default.

I save with commit, disconnect, and open the file again before the command runs, the same Save and Open round trip the class comment describes for the end of the test. Merely asserting the two values right after the set calls would be shorter, but it would only show the in-memory state and leave the discard case open. After reopening I take the DataManager from the CommunicationManager again, because the earlier one belongs to the closed connection and may well be stale; data then names the reopened one for everything that follows, and the first one gets the name changed.

Two assertions on the reopened file pin the starting point, so a failure there points at saving or opening and not at the restore. The reflective run of the command and its expected HeadlessException need no change. What still has to be checked by running it is that the command restores values already stored in the file; if it does not, the test is right to fail. The class comment should also say that the changed file is saved.

@@ -20,9 +20,9 @@
 import org.springframework.context.support.ClassPathXmlApplicationContext;
 
 /**
- * Tools > Restore All Defaults on a configuration file with two pages changed, past its Yes: the command's own work
- * (run as its progress dialog runs it) ends with its closing message, and the file holds the defaults after Save and
- * Open and keeps its units. Without a screen, the closing message's dialog can't be shown: it is seen by the
+ * Tools > Restore All Defaults on a configuration file saved with two pages changed, past its Yes: the command's own
+ * work (run as its progress dialog runs it) ends with its closing message, and the file holds the defaults after Save
+ * and Open and keeps its units. Without a screen, the closing message's dialog can't be shown: it is seen by the
  * HeadlessException it raises.
  */
 class RestoreAllDefaultsTest {
@@ -38,9 +38,17 @@
 		OpenConfigFileCommand open = context.getBean("openConfigFileCommand", OpenConfigFileCommand.class);
 		try {
 			open.openFile(file);
+			DataManager changed = communicationManager.getDataManager();
+			changed.set("/db/VMPrefs/vmPlayOrder", "NEWEST_MSG");
+			changed.set("/db/mode/currentMode", "MODENAME2");
+			changed.commit();
+			communicationManager.disconnect();
+
+			// the file itself holds the changes: dropping unsaved ones would not restore it
+			open.openFile(file);
 			DataManager data = communicationManager.getDataManager();
-			data.set("/db/VMPrefs/vmPlayOrder", "NEWEST_MSG");
-			data.set("/db/mode/currentMode", "MODENAME2");
+			assertEquals("NEWEST_MSG", data.get("/db/VMPrefs/vmPlayOrder"));
+			assertEquals("MODENAME2", data.get("/db/mode/currentMode"));
 
 			// the confirmed dialog's runnable (AllDefaultsCommand$1), then the progress dialog's work in it
 			AllDefaultsCommand command = context.getBean("allDefaultsCommand", AllDefaultsCommand.class);
